The payments request store can switch payments on or off, disconnect PayPal or Stripe, and save the service fee and tax settings. Only the code that makes such a call learns that the account has changed, so any other part of the app holding payment-account data goes stale without notice. Whoever creates the store should be able to ask to be told about each completed change and which one it was. Failed requests and refused disconnections must not be reported, and starting a PayPal or Stripe connection is out of scope. Existing callers must see the same results as today.

Every action in this class hands a `Single` from `PaymentAccountsRequestsApollo` back to its caller, and that `Single` is the only trace the action leaves. When a disconnect or a settings update succeeds, the subscriber of that one call knows it and nobody else does. The class takes no constructor arguments, so whoever creates it has no way to ask for anything more. A screen that loaded the account earlier probably keeps displaying the old state until it happens to reload.

This class is a good place to fix that, because each of these account actions passes through it. The alternative is to have each caller announce its own success, which means repeating the same step at every call site and losing the announcement wherever someone forgets it. The application creates the store once, with `PaymentsRequestStoreImplementation()`, and passes it to `setPaymentsRequestStore`, so one hook at construction is enough to cover the calls made through that instance.

I choose a constructor callback, `onPaymentAccountChanged`, over an observable stream of changes. A stream needs a subject inside the class, and the file comment says that the class keeps no state of its own. A function supplied from outside respects that, and whoever wants a stream can feed a subject from the callback. The parameter defaults to an empty lambda, so the existing no-argument construction still compiles and reports to nobody. The `PaymentRequestStore` interface does not have to change either.

The callback receives a `PaymentAccountChange` value, not a bare signal. A listener may want to reload everything after a PayPal disconnection but only refresh the fee display after a settings update. An enum with five constants covers the five actions I want to report: payments enabled, payments disabled, PayPal disconnected, Stripe disconnected and settings updated. I do not pass the response along, because the responses have three different types and the caller already receives them.

The connect calls stay out on purpose. `connectPaypal` and `connectStripe` both take a `url` and answer with a `String`, which is probably something the user still has to follow before the account is really connected. Reporting a change at that moment would make listeners reload too early and find nothing new. The comment on the enum states this limit, so that nobody waits for a report that never comes.

The two disconnect calls need more care than the others, because they return a `Boolean`. If `disconnectPaypal` answers `true`, the caller gets `true` today and nothing else happens; with the callback in place the caller still gets `true`, and then `PAYPAL_DISCONNECTED` is reported. If the answer is `false`, the caller gets `false` in both cases and nothing is reported, since `false` most likely means that the account is still connected. That is why the `reportChange` helper accepts an `isApplied` check, which defaults to always true and which the disconnect calls fill with the response itself.

For enabling and disabling payments, the response is a `String` that this class does not interpret, so I treat the success of the request as the change. Whether the server can answer successfully with a text that means refusal still has to be checked. For the settings update, the report comes after the response has been converted by `PaymentAccountServiceFeeTaxSettingsFactory`. If that conversion throws, the caller sees an error and no change is reported, so a report always goes together with a successful result.

The choice of operator matters. With `doOnSuccess`, an exception thrown by the listener would turn a successful request into an error for the caller, who might then repeat a disconnection that has already happened. `doAfterSuccess` runs once the result has been passed downstream, and RxJava sends an exception thrown there to `RxJavaPlugins.onError` instead of to the subscriber. A faulty listener therefore cannot alter what the caller receives, although its error is still not swallowed.

Two consequences follow for whoever supplies the callback. It runs on the thread that delivers the response, because it sits above any `observeOn` that the caller applies, so a listener that touches views has to switch threads itself. If the caller disposes its subscription before the response arrives, nothing is reported, even though the server may have made the change. I accept that, because reporting it would require the class to keep its own subscription. The threading rule belongs in the class documentation, and the file comment also has to mention the reporting.

A test should construct the store with a callback that records its argument, and check that a successful enable, disable and settings update each record exactly one matching value. It should also check that a disconnect answering `true` records one value, that a disconnect answering `false` records none, and that a failed request records none while its error still reaches the subscriber. A last case should use a callback that throws and confirm that the subscriber still receives the normal result. The request objects are called directly, so such a test probably has to mock them.

@@ -1,8 +1,9 @@
 /*
  * Supplies payment-account data and actions by calling request objects and turning their responses
  * into app models through factories. It keeps no state of its own, so each call stands alone and
- * calls may come in any order. Most methods return the request's Single directly. The others
- * combine requests or convert a response before passing it on.
+ * calls may come in any order. Most methods pass the request's result on unchanged. The others
+ * combine requests or convert a response before passing it on. Methods that complete a change to
+ * the payment account also report it to the callback given at construction.
  */
 package com.galvoto.studio.payments
 
@@ -18,7 +19,26 @@
 import com.galvoto.studioapi.payments.PaymentAccountsRequestsApollo
 import io.reactivex.rxjava3.core.Single
 
-class PaymentsRequestStoreImplementation: PaymentRequestStore  {
+/**
+ * @param onPaymentAccountChanged called after a request has changed the payment account and its
+ * result has been passed on. It runs on the thread that delivers the response, so a listener that
+ * updates views has to switch threads itself.
+ */
+class PaymentsRequestStoreImplementation(
+    private val onPaymentAccountChanged: (PaymentAccountChange) -> Unit = {}
+): PaymentRequestStore  {
+
+    /**
+     * The changes that are complete once the server has answered. Connecting PayPal or Stripe is
+     * not among them, because the response does not say that the account has been connected.
+     */
+    enum class PaymentAccountChange {
+        PAYMENTS_ENABLED,
+        PAYMENTS_DISABLED,
+        PAYPAL_DISCONNECTED,
+        STRIPE_DISCONNECTED,
+        SETTINGS_UPDATED
+    }
 
 
     /**
@@ -51,10 +71,12 @@
 
     override fun enableGalvoToPay(): Single<String> {
         return PaymentAccountsRequestsApollo.enableGalvoToPay().map { it }
+            .reportChange(PaymentAccountChange.PAYMENTS_ENABLED)
     }
 
     override fun disableGalvoToPay(): Single<String> {
         return PaymentAccountsRequestsApollo.disableGalvoToPay().map { it }
+            .reportChange(PaymentAccountChange.PAYMENTS_DISABLED)
     }
 
     override fun connectPaypal(url: String): Single<String> {
@@ -71,6 +93,7 @@
 
     override fun disconnectPaypal(): Single<Boolean> {
         return PaymentAccountsRequestsApollo.disconnectPaypal().map { it }
+            .reportChange(PaymentAccountChange.PAYPAL_DISCONNECTED) { disconnected -> disconnected }
     }
 
     override fun connectStripe(url: String): Single<String> {
@@ -79,12 +102,32 @@
 
     override fun disconnectStripe(): Single<Boolean> {
         return PaymentAccountsRequestsApollo.disconnectStripe().map { it }
+            .reportChange(PaymentAccountChange.STRIPE_DISCONNECTED) { disconnected -> disconnected }
     }
 
     override fun updateAccountPaymentSettings(paymentAccountServiceFeeTaxSettings: PaymentAccountServiceFeeTaxSettings): Single<PaymentAccountServiceFeeTaxSettings> {
         // The settings are converted to the request's input type before they are sent. The
         // response is then converted back into settings, so callers get the values the request
         // returns rather than the object they passed in.
-        return PaymentAccountsRequestsApollo.updateAccountPaymentSettings(paymentAccountServiceFeeTaxSettings.getAccountPaymentServiceFeeConfigurationInput()).map { PaymentAccountServiceFeeTaxSettingsFactory.initWith(it) }
+        return PaymentAccountsRequestsApollo
+            .updateAccountPaymentSettings(paymentAccountServiceFeeTaxSettings.getAccountPaymentServiceFeeConfigurationInput())
+            .map { PaymentAccountServiceFeeTaxSettingsFactory.initWith(it) }
+            .reportChange(PaymentAccountChange.SETTINGS_UPDATED)
+    }
+
+    /**
+     * Reports the change after a successful result for which isApplied returns true.
+     * doAfterSuccess is used so that an exception thrown by the callback cannot turn the
+     * caller's successful result into an error.
+     */
+    private fun <T : Any> Single<T>.reportChange(
+        change: PaymentAccountChange,
+        isApplied: (T) -> Boolean = { true }
+    ): Single<T> {
+        return doAfterSuccess { result ->
+            if (isApplied(result)) {
+                onPaymentAccountChanged(change)
+            }
+        }
     }
 }
